Product lookups only work when the SKU argument is a JSON array string such as ["a","b"]. A caller passing a single SKU like "a", or a comma-separated list "a,b", silently gets an empty list. Plain SKU strings should be accepted too.

getListFromArgs reads the first argument as a string and hands it straight to new JSONArray. Anything that is not array syntax makes that constructor throw. The catch block logs "Product SKU Added: " and returns the list collected so far, which is empty. The SKU list feeds helper.queryInventory, so a caller that writes the natural "premium" instead of "[\"premium\"]" gets back inventory details without that product and no error through the callback. Today "premium" gives an empty list, and so does "premium, pro".

I want to keep the JSON form exactly as it is, since existing callers rely on it. So I only branch when the trimmed string does not start with "[". In that case the string is split on commas, each piece is trimmed, and empty pieces are skipped. That treats a single id as a one-element list and a comma list as several ids. I considered trying the JSON parse first and falling back to splitting inside the catch. That would also split malformed array text such as "[a,b" into junk ids like "[a", so I decide by the leading bracket. Input that looks like an array but fails to parse keeps today's logged, partial-result behaviour. Each SKU added in the new branch is logged with the same "Product SKU Added: " message the JSON loop uses.

With the new lines, "premium" gives [premium] and " premium , pro ," gives [premium, pro]. A whitespace-only argument trims to nothing, yields no ids, and returns an empty list as before, just without the parse-error log line. No arguments or an empty first item still return early with an empty list, and ["a","b"] still gives a, b. Leading whitespace before the bracket still goes to the JSON parser, which tolerates it. The method's doc comment needs to describe the plain form. The signature and the list it returns for JSON input do not change, so the queryInventory call built from it needs nothing new.

A test should pin down several cases: a single id, a comma list with spaces and a trailing comma, a proper JSON array, and a malformed "[a" that still yields an empty list.

@@ -90,9 +90,10 @@
 
 	/**
 	 * Parses the first argument as a JSON array string and returns its items as strings; a first
-	 * argument of ["a","b"] gives the list a, b. No arguments or an empty first item gives an
-	 * empty list. A parse failure is logged and returns whatever was collected, never an
-	 * exception.
+	 * argument of ["a","b"] gives the list a, b. A first argument that does not start with "[" is
+	 * read as plain comma-separated SKUs, so "a" gives a and " a , b ," gives a, b; blank pieces
+	 * are skipped. No arguments or an empty first item gives an empty list. A parse failure of the
+	 * array form is logged and returns whatever was collected, never an exception.
 	 */
 	List<String> getListFromArgs(JSONArray data) {
 		List<String> sku = new ArrayList<String>();
@@ -100,6 +101,17 @@
 			String str = BaseUtil.getString(data, 0);
 
 			if (BaseUtil.isEmpty(str)) {
+				return sku;
+			}
+
+			if (!str.trim().startsWith("[")) {
+				for (String part : str.split(",")) {
+					String id = part.trim();
+					if (!id.isEmpty()) {
+						sku.add(id);
+						logDebug("Product SKU Added: " + id);
+					}
+				}
 				return sku;
 			}
 
